The home tests check the four wellness scores piecemeal. After a second choice on the same day, only physical and sleep are read back from the stored entry, so a save that dropped or overwrote psych or readiness would pass. The first test leaves physical out of its joined comparison. Nothing follows a score chosen on home onto the wellness screen, even though that screen reads the same entries.

I want each score check to cover all four values, on screen and in storage, and a case that picks scores on home and then finds them as the latest entry on the wellness screen.

Today the tests build joined score strings inline in several places. The owner home test joins psych, readiness and sleep into "1 4 5" and leaves physical to the earlier waitUntil. The daily wellness test joins all four home text views into "4 1 5 2". The wellness screen test joins the screen's four views in its own order, readiness first, into "- 4 3 2". Each place repeats the text calls and the separators, and each chooses its own subset.

The storage side is thinner still. The daily wellness test reads the stored entry through number() and checks only physicalHealthScore and readinessToTrainScore after the first four choices. After the second physical choice it checks only physicalHealthScore and sleepScore. The comment says the update keeps the other fields, but psychologicalHealthScore and readinessToTrainScore are never read back after that update. A save that wrote only the changed field, or reset the others to a default, would go unnoticed.

There is also no test that starts from home and ends on the wellness screen. The wellness screen test seeds its entries straight into Firestore. The daily wellness test never leaves home. So a mismatch between the fields home writes and the fields the screen reads would not show up.

I plan three small helpers next to number() and text(). shownScores joins home's four text views in card order: physical, psych, readiness, sleep. screenScores joins the wellness screen's four views in the order that screen already uses: readiness, physical, psych, sleep. storedScores turns a stored entry into the same string shape as shownScores, in home's order, and writes "-" for a missing field, the way the wellness screen shows a missing readiness. storedScores goes through number(), so Integer values written by wellness() and Long values read back both print as plain whole numbers.

I keep the two orders separate on purpose. Putting the screen's values into home's order would make the assertions look uniform, but it would hide the fact that the screen puts readiness first. A failure message should read the way the screen does.

With these helpers, the owner home test compares "2 1 4 5" instead of "1 4 5", so physical joins the joined check without losing anything. The readiness comment stays true: the seeded 75 still shows as 4. The daily test's first joined assertion becomes shownScores(activity) against the same "4 1 5 2". I keep the existing number() checks and add storedScores(entries.get(0)) against "4 1 5 2". After the second physical choice, with index 1 giving 2, I expect "2 1 5 2" both stored and shown. That pins down that psych 1 and readiness 5 survive the update alongside sleep 2. The wellness screen test's inline join becomes screenScores(activity), still expecting "- 4 3 2".

The new case starts with ownerHomeWithAlex and an empty seed. It picks indexes 2, 3, 1 and 4 on the physical, psych, readiness and sleep cards, which gives scores 3, 4, 2 and 5. Home should show "3 4 2 5", and the one stored entry should read "3 4 2 5". Clicking textWellnessHeader should then land on R.id.wellness, which the first test already shows is that header's destination. I wait for tv_last_completed as the existing screen test does. That view should show today's date in DateUtil.DATE_FORMAT, and the four scores should read "2 3 4 5" in the screen's order. The same values end up rearranged, which is exactly what proves the screen mapped each field to the right axis.

I deliberately do not assert on the chart in the new case. With a single entry there are no earlier days, so the baseline is probably empty, and I don't know whether the screen then drops the baseline set or plots zeros. Asserting either would pin behaviour this case is not about. The text views are enough to show that the entry written by home is read back as the latest one.

Edge cases: storedScores relies on number() returning null for a missing field. That only matters for seeded entries like today's entry in the screen test, since home always writes all chosen fields. history("wellness").get(0) assumes one document, which the daily test already asserts with size 1. In the new case, four choices on one day update one document, as the daily test shows. Nothing that HomeRulesTest uses changes: wellness(), ALEX and DAY_MS keep their signatures and values, and number() keeps its behaviour.

@@ -99,8 +99,7 @@
         assertEquals("1.70 m", text(activity, R.id.textHeight));
         assertEquals("Last Tested: -", text(activity, R.id.textLastTested));
         // Readiness is stored on the old 0-100 scale here: 75 shows as 4.
-        assertEquals("1 4 5", text(activity, R.id.textPsych) + " " + text(activity, R.id.textReadiness)
-                + " " + text(activity, R.id.textSleep));
+        assertEquals("2 1 4 5", shownScores(activity));
         // Icons are tinted by score: physical 2 uses scale_2 and readiness uses scale_4, matching
         // the displayed 4 rather than the raw 75.
         assertEquals(tint(activity, R.color.scale_2), ((ImageView) activity.findViewById(R.id.imagePhysical)).getColorFilter());
@@ -197,8 +196,7 @@
         chooseScore(activity, R.id.cardPsych, 0, R.id.textPsych);
         chooseScore(activity, R.id.cardReadiness, 4, R.id.textReadiness);
         chooseScore(activity, R.id.cardSleep, 1, R.id.textSleep);
-        assertEquals("4 1 5 2", text(activity, R.id.textPhysical) + " " + text(activity, R.id.textPsych) + " "
-                + text(activity, R.id.textReadiness) + " " + text(activity, R.id.textSleep));
+        assertEquals("4 1 5 2", shownScores(activity));
         assertEquals(tint(activity, R.color.scale_1), ((ImageView) activity.findViewById(R.id.imagePsych)).getColorFilter());
 
         List<DocumentSnapshot> entries = history("wellness");
@@ -206,6 +204,7 @@
         // Firestore reads whole numbers back as Long, so number() converts before comparing.
         assertEquals(Long.valueOf(4), number(entries.get(0), "physicalHealthScore"));
         assertEquals(Long.valueOf(5), number(entries.get(0), "readinessToTrainScore"));
+        assertEquals("4 1 5 2", storedScores(entries.get(0)));
 
         // A second choice on the same day updates the same document: physical becomes 2 while
         // sleep keeps its earlier 2.
@@ -215,6 +214,9 @@
         assertEquals(entries.get(0).getId(), after.get(0).getId());
         assertEquals(Long.valueOf(2), number(after.get(0), "physicalHealthScore"));
         assertEquals(Long.valueOf(2), number(after.get(0), "sleepScore"));
+        // Psych and readiness also keep their earlier 1 and 5, in storage and on screen.
+        assertEquals("2 1 5 2", storedScores(after.get(0)));
+        assertEquals("2 1 5 2", shownScores(activity));
     }
 
     @Test
@@ -241,8 +243,7 @@
         assertEquals("Alex Morgan", text(activity, R.id.tv_current_athlete));
         // Latest is today's entry, whose missing readiness shows as "-" but is plotted as 0.0 in
         // the second set.
-        assertEquals("- 4 3 2", text(activity, R.id.tv_readiness) + " " + text(activity, R.id.tv_physical_health) + " "
-                + text(activity, R.id.tv_psychological_health) + " " + text(activity, R.id.tv_sleep));
+        assertEquals("- 4 3 2", screenScores(activity));
         // Axes: readiness, physical, psych, sleep. Baseline is the mean of the two earlier days.
         List<?> sets = chartSets(activity.findViewById(R.id.chart_wellness));
         // The first set is the baseline and the second set is the latest entry.
@@ -250,6 +251,25 @@
         assertEquals("[0.0, 4.0, 3.0, 2.0]", values(sets.get(1)));
     }
 
+    @Test
+    public void scoresChosenOnHomeAreTheLatestOnTheWellnessScreen() {
+        HomeActivity activity = ownerHomeWithAlex(() -> { });
+        // Indexes 2, 3, 1 and 4 become scores 3, 4, 2 and 5.
+        chooseScore(activity, R.id.cardPhysical, 2, R.id.textPhysical);
+        chooseScore(activity, R.id.cardPsych, 3, R.id.textPsych);
+        chooseScore(activity, R.id.cardReadiness, 1, R.id.textReadiness);
+        chooseScore(activity, R.id.cardSleep, 4, R.id.textSleep);
+        assertEquals("3 4 2 5", shownScores(activity));
+        assertEquals("3 4 2 5", storedScores(history("wellness").get(0)));
+
+        activity.findViewById(R.id.textWellnessHeader).performClick();
+        waitUntil("the latest scores", () -> activity.findViewById(R.id.tv_last_completed).isShown());
+        assertEquals(R.id.wellness, destination(activity));
+        assertEquals(DateUtil.DATE_FORMAT.format(LocalDate.now()), text(activity, R.id.tv_last_completed));
+        // The screen lists readiness first, so the same entry reads 2 3 4 5 there.
+        assertEquals("2 3 4 5", screenScores(activity));
+    }
+
     // --- helpers shared with HomeRulesTest ---
 
     static DocumentReference alex() {
@@ -268,6 +288,28 @@
         // A missing field gives null; the Number cast covers Integer values written by wellness()
         // as well as Long values read back.
         return value == null ? null : ((Number) value).longValue();
+    }
+
+    /** A stored entry's scores in home's order, with "-" for a missing one as the wellness screen shows it. */
+    static String storedScores(DocumentSnapshot document) {
+        StringBuilder out = new StringBuilder();
+        for (String field : new String[] {"physicalHealthScore", "psychologicalHealthScore", "readinessToTrainScore", "sleepScore"}) {
+            Long value = number(document, field);
+            out.append(out.length() > 0 ? " " : "").append(value == null ? "-" : value.toString());
+        }
+        return out.toString();
+    }
+
+    /** Home's four scores in card order: physical, psych, readiness and sleep. */
+    static String shownScores(HomeActivity activity) {
+        return text(activity, R.id.textPhysical) + " " + text(activity, R.id.textPsych) + " "
+                + text(activity, R.id.textReadiness) + " " + text(activity, R.id.textSleep);
+    }
+
+    /** The wellness screen's four scores in its own order: readiness, physical, psych and sleep. */
+    static String screenScores(HomeActivity activity) {
+        return text(activity, R.id.tv_readiness) + " " + text(activity, R.id.tv_physical_health) + " "
+                + text(activity, R.id.tv_psychological_health) + " " + text(activity, R.id.tv_sleep);
     }
 
     static Map<String, Object> wellness(long millis, int physical, int psych, int readiness, int sleep) {
